The beta invitation dialog offers only one thing: open the store listing on this device. Someone who wants the link for another phone, or to send to themselves, has no way to get it. If neither a store app nor a browser can take the link, the tap is merely logged and the user is left with nothing.

Please let people copy the listing's web address from the dialog, with confirmation that it was copied. When the listing cannot be opened, the dialog should stay up so the address is still within reach. Opening the listing should otherwise work as now.

The dialog has a positive button and a callback registered through onAny that reacts only to DialogAction.POSITIVE. It tries the market URI, and if that throws ActivityNotFoundException it tries the web listing. If that throws too, the only result is an Alog.e call, and the comment beside it says plainly that the tap has no other effect. The web address is known to the code at that moment, yet it never reaches the person who needs it.

Two situations suffer from this. One is the dead end just described, on a device with no store app and no browser. The other is more ordinary: the listing opens fine, but the user wants it somewhere else, for instance on a second device signed in to a different account. A copy action serves both, because the web address works anywhere, while the market URI only means something where a store app is installed. So the web address is the one to copy.

I make it a neutral button, since it is neither the acceptance that the positive button stands for nor a refusal. For the label I use android.R.string.copyUrl, a public platform string that comes already translated and says exactly what the button does. That matters because a new label of our own would mean a new resource in every language, and this can stay within one class. The callback is already attached with onAny, so the neutral action arrives there without a second listener; it only needs its own branch.

The staying-open part needs care. MaterialDialog dismisses itself by default after any action button is pressed, whatever the callback did. With that default, a copy button would be gone right after a failed attempt, which is precisely when it is most useful. So I turn autoDismiss off and dismiss explicitly: after either startActivity call that returns normally, and after a copy. The both-failed branch is the only one that does not dismiss. Back and outside touches go through the ordinary cancel route rather than the button handling, so they should behave as before.

Take a device with neither a store app nor a browser. Today the positive tap throws twice, logs "No activity found which can open beta community", and the dialog closes through the library default. With the new code the same two exceptions occur and the same message is logged with the same first exception, but the dialog remains. A tap on the neutral button then puts the web address on the clipboard and closes the dialog. On a device that has a store app, the first startActivity succeeds, the dialog is dismissed, and the user sees what they see now.

I considered copying automatically when both intents fail. It would save a tap, but it would overwrite whatever the user had on the clipboard without being asked, and it would do nothing for the person whose listing opens fine. Sharing through a send intent is another option, but on a device so bare that nothing handles a web link, there may be nothing to share to either. The clipboard needs no other app, so it is the dependable choice.

For the copy itself I use ClipData.newPlainText rather than a raw URI clip, because the address should paste into a chat or a text field as ordinary text. The clip's label is the existing dialog title string, settings_about_beta_access_title, so no new wording is needed there either. The context comes from dialog.getContext(), which is at hand in the callback.

The confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, and a toast on top of that would be a duplicate; on older releases nothing appears. So the toast is shown only when Build.VERSION.SDK_INT is below 33. At 32 the user sees a short toast, at 33 only the system's notice. The toast's text is the address itself, which again avoids a new string and lets the user see what has been copied.

The web address now has two readers, the browser fallback and the copy, so it moves into a constant with its value unchanged. The market URI still has one use and stays where it is. Two comments would become untrue: the class header, which speaks of a single positive button, and the one in the inner catch saying that the tap has no other effect. Both need new wording. Callers create the fragment with newInstance() and show it through DialogFragmentUtils.showDialog, and neither step is affected.

A test should pin down the dismissal rules first, since those used to come for free: dismissed when the market intent starts, dismissed when only the web intent starts, still showing when both throw. Then it should check that the neutral button leaves exactly the web address as plain text on the clipboard and closes the dialog, and that a failed positive tap leaves the clipboard alone. Running the copy case at API 32 and API 33 covers the toast boundary. The two-button layout in the longest translations still has to be checked by eye, though the library probably stacks buttons that do not fit.

@@ -1,20 +1,26 @@
 /*
- * Shows a themed dialog inviting the user to join the beta, and its single positive button opens
- * the app's store listing. onCreateDialog inflates the layout, binds the description view, renders
- * part of the instruction text in bold and attaches the button callback. The callback tries the
- * store app's market URI first and falls back to the web listing in a browser.
+ * Shows a themed dialog inviting the user to join the beta. Its positive button opens the app's
+ * store listing and its neutral button copies the listing's web address. onCreateDialog inflates
+ * the layout, binds the description view, renders part of the instruction text in bold and attaches
+ * the button callback. To open the listing, the callback tries the store app's market URI first and
+ * falls back to the web listing in a browser; if both fail, the dialog stays open.
  */
 package fm.player.ui.fragments.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,6 +35,11 @@
 
 public class JoinBetaDialogFragment extends DialogFragment{
     private static final String TAG = "JoinBetaDialogFragment";
+
+    /**
+     * Web address of the store listing, opened when there is no store app and offered for copying.
+     */
+    private static final String WEB_LISTING_URL = "https://play.google.com/store/apps/details?id=fm.player";
 
     /**
      * Set by bindViews; it stays null until onCreateDialog binds the layout, so setText must come
@@ -69,25 +80,46 @@
         builder.customView(view, true);
         builder.title(R.string.settings_about_beta_access_title);
         builder.positiveText(R.string.beta_access_button_title);
+        builder.neutralText(android.R.string.copyUrl);
+        // The callback dismisses the dialog itself, because it has to stay open when the listing
+        // can't be opened.
+        builder.autoDismiss(false);
         builder.onAny(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction action) {
                 if (action == DialogAction.POSITIVE) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=fm.player")));
+                        dialog.dismiss();
                     } catch (ActivityNotFoundException anfe) {
                         try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=fm.player")));
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING_URL)));
+                            dialog.dismiss();
                         } catch (ActivityNotFoundException anfe2) {
-                            // When neither intent finds a handler, the failure is only logged and
-                            // the tap has no other effect.
+                            // When neither intent finds a handler, the failure is logged and the
+                            // dialog stays open, so that the address can still be copied.
                             Alog.e(TAG, "No activity found which can open beta community", anfe);
                         }
                     }
+                } else if (action == DialogAction.NEUTRAL) {
+                    copyListingAddress(dialog.getContext());
+                    dialog.dismiss();
                 }
             }
         });
 
         return builder.build();
     }
+
+    /**
+     * Puts the web address of the store listing on the clipboard as plain text.
+     */
+    private void copyListingAddress(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_about_beta_access_title), WEB_LISTING_URL));
+        // From API 33 on the system confirms a copy itself; earlier versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, WEB_LISTING_URL, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
